The account-fee confirmation screen gives the user no easy way to keep a record of a payment. The number it shows is random for each opening, and the transaction id sent with a submission never reaches the user. After a network error they have nothing to quote when asking whether the fee went through.

Tapping the shown number should copy the payment details as plain text: number, account type, amount, total, balance after payment and, once a payment has been submitted, its transaction id. The PIN must never be included. Users should get confirmation of the copy, and screen readers should announce what the tap does. Submitting stays as it is.

The screen produces two identifiers for a payment. The number in tvPhone comes from generateNumber() when the screen opens, and the comment above that call says it is random for each opening and is also what the server receives. The second is the local transid, drawn from generateRandomString() inside the Submit handler, which getParams captures for the request body. The first is on display only as long as this screen lives. The second lives only in the handler and the request, so the user has no way to learn it here.

That matters most when things go wrong. According to the class comment, a network error is toasted and the loading bar is hidden, so the user remains on this screen. An error of that kind does not settle whether the server processed the request. The user then wants to ask somebody, and the natural thing to quote is the identifiers that were sent. At present they can write down the number by hand, but the transaction id is out of reach.

I want the copy to start from the number itself. It is the piece of the payment people will want to take with them, and the view already exists, so nothing in the layout has to change. A dedicated button would be easier to discover, but it needs a layout change and a decision about where it sits beside Submit. A tap is also easier to find than a long press, and a long press may already mean text selection if the view ever becomes selectable.

Another possibility is to put the transaction id into the success toast or the device notice. I decide against it because it changes texts that exist today, and it helps only the successful case, where the user is taken back to MainActivity anyway. The unclear outcome after an error is the one that needs the record, and there the screen is still open and tvPhone is still there to tap.

The handler's transid is a local variable, so I need an instance field to remember it. I set lastTransid straight after the value is generated and before the StringRequest is built. It therefore holds the id whether the reply is a success, a refusal or an error. Storing it only in onResponse would lose it in exactly the network-error case. The local stays as it is, because the anonymous request class captures it and its value must remain the one from that tap.

The field is deliberately not static, unlike Amount and its neighbours. A new opening of the screen gets a new number, and it should also start without a transaction id, otherwise the copied text would pair a fresh number with an id from an earlier payment. If the activity is recreated, both values start over together, which is consistent. If the user submits twice on one screen, the field holds the latest id, and that is the submission they most likely want to ask about.

For the content I use the values that describe the payment: the number from tvPhone, Accounttypr, Amount, Totalamount and Newamount. AccountActivity fills Newamount with the user's balance minus the fee, formatted to two decimals, so it fits under the label "Balance after payment". I prefer that wording to "New balance", since the text can be copied before the payment is made or after it has failed. The PIN has no place in something that lands on the clipboard, so buildPaymentDetails never reads Edpin.

A concrete case: the number is 48213907, the type is Personal, Amount and Totalamount are both 50.00, and the balance was 120, so Newamount is 70.00. Today a tap on the number has no handler here and nothing is copied. With the new behaviour, a tap before submitting puts the heading "Account Fee" on the clipboard, followed by the lines "Number: 48213907", "Account type: Personal", "Amount: 50.00", "Total amount: 50.00" and "Balance after payment: 70.00". There is no transaction line, because nothing has been sent.

Now suppose the user submits and the handler draws K3Z09QB7XA, and the connection fails. Today that id goes into the request and the user never sees it. With the field in place, a tap on the number gives the same lines plus "Transaction ID: K3Z09QB7XA" at the end. The request itself carries the same transid as before, since the field is only a second reference to the same string.

The public static fields hold whatever the last caller stored, so one of them can be unset. Appending such a value blindly would give the user a line reading "Amount: null". A small helper, appendDetail, skips values that are null or empty, and the same rule handles the missing transaction id before the first submission without a separate branch. The comment on those fields lists when they are read, so it has to mention copying as well, and the class comment should describe the new behaviour.

Feedback needs some care. From Android 13 the system shows its own confirmation when something is copied, and a toast on top would repeat it, so I show "Payment details copied" only below that version. For screen readers, a clickable number announces only a generic activation hint, so I give the click action the label "Copy payment details" through ViewCompat. Passing null as the command keeps the ordinary click behaviour. Discoverability for sighted users remains modest, and a visible hint would be a separate layout matter.

AccountTest already obtains this activity, so tests can probably be added there. They should tap tvPhone before submitting and check the exact clipboard text, including that no transaction line appears. After a submission, the copied id should equal the transid in the request parameters. Further cases worth pinning down are an unset Newamount leaving its line out, the typed PIN never appearing in the text, and the toast appearing only below Android 13. Submitting should send the same parameters whether or not the details were copied first.

@@ -5,11 +5,15 @@
  * PIN locally, shows the loading bar and queues a Volley POST on the VolleySingleton queue. A
  * reply containing "Successfully" shows a toast, sends a device notice and returns to
  * MainActivity; any other reply or a network error is toasted, and the loading bar is hidden on
- * every path.
+ * every path. Tapping the shown number copies the payment details, without the PIN, to the
+ * clipboard; the transaction id is part of them once a payment has been submitted.
  */
 package com.calsavan.paisatelecomapp.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +28,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -49,10 +54,16 @@
 public class AccountsubmitActivity extends AppCompatActivity {
     ActivityAccountsubmitBinding binding;
     /**
-     * Written by AccountActivity just before it starts this screen, and read both in onCreate and
-     * when the request body is built, so they hold whatever the last caller stored.
+     * Written by AccountActivity just before it starts this screen, and read in onCreate, when the
+     * request body is built and when the payment details are copied, so they hold whatever the
+     * last caller stored.
      */
     public static String Amount,Totalamount,Newamount,Accounttypr;
+    /**
+     * Transaction id of the latest submission from this screen, or null before the first one. It
+     * is kept whatever the outcome, so it can still be copied after a network error.
+     */
+    private String lastTransid;
     /**
      * Alphabet for transaction ids: the 26 uppercase letters and the 10 digits.
      */
@@ -87,6 +98,11 @@
         // The shown number is random for each opening of the screen and is also what the server
         // receives, because getParams reads it back from this view.
         binding.tvPhone.setText(generateNumber());
+        binding.tvPhone.setOnClickListener(v -> copyPaymentDetails());
+        // Only the label is replaced; the null command keeps the normal click behaviour.
+        ViewCompat.replaceAccessibilityAction(binding.tvPhone,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                "Copy payment details", null);
 
 
         binding.Edpin.setTransformationMethod(new BigDotPasswordTransformation());
@@ -126,6 +142,8 @@
                  // The transaction id and timestamp are fixed once per tap and captured by
                  // getParams, so the request body carries the values from this tap.
                  String transid = generateRandomString();
+                 // Remembered before sending, so the id is available even if no reply arrives.
+                 lastTransid = transid;
                  String time = String.valueOf(System.currentTimeMillis());
                  StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerurlLink.Accountfee, new Response.Listener<String>() {
                      @Override
@@ -184,6 +202,45 @@
             }
         });
     }
+    /**
+     * Puts the details of this payment on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyPaymentDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account Fee", buildPaymentDetails()));
+        // Android 13 and later show their own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Payment details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists the payment one detail per line under a heading. The PIN is left out on purpose.
+     */
+    private String buildPaymentDetails() {
+        StringBuilder sb = new StringBuilder("Account Fee");
+        appendDetail(sb, "Number", binding.tvPhone.getText().toString());
+        appendDetail(sb, "Account type", Accounttypr);
+        appendDetail(sb, "Amount", Amount);
+        appendDetail(sb, "Total amount", Totalamount);
+        appendDetail(sb, "Balance after payment", Newamount);
+        appendDetail(sb, "Transaction ID", lastTransid);
+        return sb.toString();
+    }
+
+    /**
+     * Adds a "label: value" line, or nothing when the value is not set.
+     */
+    private static void appendDetail(StringBuilder sb, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        sb.append('\n').append(label).append(": ").append(value);
+    }
+
     private void checkAllFieldsFilled() {
         String pin = binding.Edpin.getText().toString().trim();
         // Exactly five characters after trimming are required; four or six leave Submit disabled
